Refund amounts arrive from the server as strings, so every screen that shows or adds them up parses the text itself and breaks on a null, blank, padded or malformed value. The gift card model should offer the refund amount as a number safely, and accept one when set.

The model keeps `refundAmount` as a raw `String`, mapped from `REFUND_AMT`. Its only accessors are `getRefundAmount()` and `setRefundAmount(String)`, which pass the text through untouched. The used-gift list adapter checks `getRefundAmount().isEmpty()` and then calls `Integer.parseInt` on the result. A null value fails on the `isEmpty` call. A value with surrounding spaces or any non-digit text throws `NumberFormatException` from `parseInt`. Each caller that needs a number has to repeat the same checks, and it is easy to get them wrong.

I want one numeric accessor on the model, `getRefundAmountValue()`. It trims the text and parses it. It returns 0 when the field is null, blank or not a valid int. Zero fits as a fallback because it means "nothing to refund", and the adapter already treats an empty amount that way by skipping it. I am not changing the `refundAmount` field's type. Gson fills it from the JSON string, and other code reads and writes it as a `String`, so retyping it would break deserialisation and those callers. For the same reason `getRefundAmount()` keeps returning the raw text. I am also adding an `int` overload of `setRefundAmount` that stores `String.valueOf(value)`. Code that builds items locally can then set a number without formatting it by hand. The `String` setter stays as it is.

Examples: for "5000" the adapter parses 5000 today, and the new accessor also returns 5000. For " 300 " today's `parseInt` throws, while the new accessor returns 300. For null, today's `isEmpty` call fails, while the new accessor returns 0. For "" the adapter skips the value today, and the new accessor returns 0. A value too large for an int, or one with separators such as commas, also comes back as 0. I am not guessing at the server's formatting beyond trimming whitespace.

A test should pin these cases down. It should also check that `setRefundAmount(1200)` makes `getRefundAmount()` return "1200" and `getRefundAmountValue()` return 1200. Callers can move to the new accessor later; nothing about their current behaviour changes.

@@ -33,6 +33,10 @@
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    public void setRefundAmount(int refundAmount) {
+        this.refundAmount = String.valueOf(refundAmount);
     }
 
     public String getKindFullName() {
@@ -83,6 +87,21 @@
         return refundAmount;
     }
 
+    public int getRefundAmountValue() {
+        if (refundAmount == null) {
+            return 0;
+        }
+        String trimmed = refundAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPinNo() {
         return pinNo;
     }
